When unaudit of a performance bill is blocked because of completed entry rows, the user learns about only one row. The check stops at the first completed row of the first entry that has one. So a user who fixes that row and retries is blocked again by the next row, or by another entry. Every completed row should be reported in a single pass. Each entry with completed rows should produce one message that lists all of its row numbers, and all three entries should always be checked. The header rule and its message stay as they are.

Today `validate` first looks at the header `performstatus`. If it equals the completed value, it adds the header message and nothing else. Otherwise it runs `validEntryStatus` for objectentry, performentry and issueentry, joined by `&&`. Each call walks its collection and returns false at the first row whose status key holds the completed value, after adding one message for that row. Because of the short-circuit, a false from objectentry means performentry and issueentry are never looked at. The `continue` at the end of the chain does nothing, since it is the last statement in the loop body anyway.

So the behaviour is "first problem only", and the file's header comment says so outright: a bill gets at most one message. For the user this makes unaudit a loop of trial and error. Take a bill whose objectentry has completed rows 1 and 3 and whose issueentry has a completed row 2. Today the user sees a single message, the objectentry label followed by "第1行，阶段状态为“履约完成”，不允许反审核。". Rows 3 of objectentry and 2 of issueentry only show up on later attempts, and each of them is just as blocking. Nothing in the rule needs the early exit. The scan is a cheap loop over rows that are already loaded, because the fields are declared in `preparePropertys`.

What I want is one message per entry that has completed rows, listing all of them. For the example above that gives two messages. The first is the objectentry label with "第1、3行，阶段状态为“履约完成”，不允许反审核。". The second is the issueentry label with "第2行，…". A bill with no completed entry rows still gets no message. A bill whose header is completed still gets only the header message, because the entry scan stays inside the `else` branch.

I could add one message per completed row instead. That is the smallest change, just dropping the `return false` inside the loop. But an entry with twenty completed milestones would then flood the error dialog with twenty near-identical lines. Grouping per entry keeps the message count at most three per bill and still names every row. It also fits the existing resource string. `%1$s第%2$s行` takes the row part as a string substitution, so passing "1、3" in place of a single number reads naturally. No new resource key or translation is needed, and a single completed row produces exactly the text it produces today.

For the joined rows I collect the 1-based numbers as strings in a `List<String>` and combine them with `String.join`. That needs `java.util.ArrayList` and `java.util.List` as new imports next to the existing `HashSet` and `Set`. The separator goes into a small constant. "、" matches the Chinese punctuation already used in the messages, and keeping it in one place makes it obvious if someone wants to change it later.

To stop the short-circuit, I replace the `&&` chain with a loop over a static table of entry key and status key pairs, in the current order: objectentry, performentry, issueentry. The order matters because messages are added in call order and it should stay the order users see today. A table is clearer than three bare calls whose boolean results are ignored. It also names the set of checked entries in one spot. I considered reusing the table inside `preparePropertys`, but that method only lists the status fields plus `performstatus`. Rewriting it serves nothing in this task, so it stays as is.

`validEntryStatus` keeps its signature and still returns a boolean: true when the entry has no completed rows, false when it reported some. The return value is no longer used by `validate`. Keeping it costs nothing, though, and it still describes the result truthfully. The null-entry shortcut that returns true stays in place, so a bill type without one of these entries behaves as before. An empty collection falls through the loop with an empty list and also returns true without a message.

`getEntryDisplayName` is now called once per failing entry instead of once per bill at most. It lazily fills `mainType` on the first call and reuses it afterwards, so the extra calls are only property lookups on cached metadata. When metadata is missing the label is still an empty string and the message is still built, exactly as before.

Several comments become false and have to be mended. The header comment says the chain stops at the first entry with an error and that a bill gets at most one message. It should now say that every entry is scanned and each one with completed rows adds one message listing them, so up to three entry messages per bill. The comment above the row loop describes stopping at the first completed row with the "third row appears as row 3" example. I rewrite it to describe collecting all rows, with an example that shows the joined form. The inline "校验各entry" note in `validate` gets a short addition saying each entry is reported separately. I also give `validEntryStatus` a brief Javadoc for the new meaning of its result.

I leave the `break` on the plan bill names alone. It does skip the rest of the batch, which is questionable, but it is a separate concern from how entry errors are reported. Mixing it in would change which bills get validated, and this task does not ask for that.

A test should pin down several cases. A bill with a completed header and completed entry rows yields only the header message. A bill with completed rows 1 and 3 in objectentry and row 2 in issueentry yields exactly two messages, in that order, with "1、3" and "2" in the row position. A bill with a single completed row yields the same text as today's single-row message. A bill with no completed rows, or with null or empty entries, yields no message. One more case should cover performentry only: a completed row there must be reported even when objectentry is clean, which the current code already does, and when objectentry is not clean, which it currently does not.

The caller registers the validator with `addValidator(new ConPerformUnauditValidator())` and relies only on the public no-argument constructor and the `AbstractValidator` contract. Neither changes, so the operation plugin keeps working without modification. What callers and users notice is only the fuller error output.

@@ -1,13 +1,16 @@
 /*
  * Blocks unaudit of performance bills once performance is complete, either on the header or on a
  * row of three entries. The header status is checked first. Only if it is not complete are
- * objectentry, performentry and issueentry scanned, in that order. The && chain stops at the first
- * entry that reports an error, so a bill gets at most one message. Entry labels come from the
- * entity metadata, which is cached lazily in mainType.
+ * objectentry, performentry and issueentry scanned, in that order. Every entry is scanned, and each
+ * entry with completed rows adds one message that lists all of those rows, so a bill can get up to
+ * three entry messages. Entry labels come from the entity metadata, which is cached lazily in
+ * mainType.
  */
 package kd.conc.conp.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +28,20 @@
  *
  */
 public class ConPerformUnauditValidator extends AbstractValidator {
+    /**
+     * 需要校验阶段状态的分录及其状态字段，按提示顺序排列
+     */
+    private static final String[][] ENTRY_STATUS_KEYS = {
+            {"objectentry", "objectentrystatus"},
+            {"performentry", "performentrystatus"},
+            {"issueentry", "issueentrystatus"}
+    };
+
+    /**
+     * 同一分录多个行号之间的分隔符
+     */
+    private static final String ROW_SEPARATOR = "、";
+
     /**
      * Loaded on first use by getEntryDisplayName and reused for later entries and bills in this
      * validator instance.
@@ -65,16 +82,22 @@
             if (PerformStatus.PERFORMED.getValue().equals(performStatus)) {
                 addErrorMessage(extendedDataEntity, headMessage);
             } else {
-                // 校验各entry
-                if (validEntryStatus(extendedDataEntity, "objectentry", "objectentrystatus")
-                        && validEntryStatus(extendedDataEntity, "performentry", "performentrystatus")
-                        && validEntryStatus(extendedDataEntity, "issueentry", "issueentrystatus")) {
-                    continue;
+                // 校验各entry，每个分录单独提示，分录内所有已完成行合并在一条提示中
+                for (String[] entryStatusKey : ENTRY_STATUS_KEYS) {
+                    validEntryStatus(extendedDataEntity, entryStatusKey[0], entryStatusKey[1]);
                 }
             }
         }
     }
 
+    /**
+     * 校验分录阶段状态，所有“履约完成”的行合并为一条提示
+     *
+     * @param extendedDataEntity 数据包
+     * @param entryNumber 分录key
+     * @param entryStatusKey 阶段状态字段key
+     * @return 分录中没有“履约完成”的行时返回true
+     */
     private boolean validEntryStatus(ExtendedDataEntity extendedDataEntity, String entryNumber, String entryStatusKey) {
         String entryMessageTemp = ResManager.loadKDString("%1$s第%2$s行，阶段状态为“履约完成”，不允许反审核。", "ConPerformUnauditValidator_1", "conc-conp");
 
@@ -86,17 +109,23 @@
             return true;
         }
 
-        // Scanning stops at the first completed row and reports it 1-based: a completed third row
-        // (i = 2) appears as row 3.
+        // Every completed row is collected and reported 1-based in a single message for this entry:
+        // completed first and third rows (i = 0 and i = 2) appear as rows 1、3.
+        List<String> performedRows = new ArrayList<>();
         for (int i = 0; i < entry.size(); i++) {
             DynamicObject row = entry.get(i);
             if (PerformStatus.PERFORMED.getValue().equals(row.getString(entryStatusKey))) {
-                addErrorMessage(extendedDataEntity, String.format(entryMessageTemp, getEntryDisplayName(entryNumber), i + 1));
-                return false;
+                performedRows.add(String.valueOf(i + 1));
             }
         }
 
-        return true;
+        if (performedRows.isEmpty()) {
+            return true;
+        }
+
+        String rows = String.join(ROW_SEPARATOR, performedRows);
+        addErrorMessage(extendedDataEntity, String.format(entryMessageTemp, getEntryDisplayName(entryNumber), rows));
+        return false;
     }
 
     /**
